The course list always shows one course per row, however wide the screen is. On a tablet, a phone in landscape or a large window, each row stretches across the whole width, so only a few courses fit on screen and users scroll more than they need to.

Show the courses in several equal columns when there is comfortable room for them, and keep the single column on narrow screens. The number of columns must follow the width that is really available, including after cutout padding or a window resize. Order, scrolling direction and tapping a course stay as they are.

The list gets its layout in onViewCreated, where binding.recycler receives a LinearLayoutManager with RecyclerView.VERTICAL and no reversal. That layout manager places exactly one item per row and has no notion of width. On a phone in portrait this is right, but on a wide display every course takes a full row and the extra width shows no extra courses. Nothing in that setup reacts to the size of the view, so the weakness comes from the choice of layout manager itself.

GridLayoutManager is the natural replacement, because it comes from the RecyclerView library that the fragment already uses and is a subclass of LinearLayoutManager. With a span count of one it lays out a vertical list in the same way. With a higher span count it fills each row from the start and then moves down, so the order in which the models arrive is kept. The adapter assignment next to it does not need to change, and neither does the call that applies the insets.

The real question is where the column count comes from. The quick answer is to read screenWidthDp from the configuration once in onViewCreated. That value describes the window, though, not the list, and what it leaves out for system bars and cutouts differs between platform versions. It would also go stale if the hosting activity handles a resize without recreating the view, and whether it does so still has to be checked. I prefer to use the width of the RecyclerView itself.

The padding matters here too. applyWindowInsets sets the left padding to the display cutout plus the initial padding, and does the same on the right. These insets probably arrive after onViewCreated has returned, so a count taken at that moment would ignore them. A changed padding makes the view request a new layout, however, so a count that is computed during layout always sees the current padding. I want to say this in a comment beside setPadding, since the dependency is otherwise easy to miss.

One way to react to layout would be a layout change listener on the RecyclerView that adjusts the span count. By the time such a listener runs, the children are already placed, so I would have to post the change, and the user could see one column for a frame before the grid appears. A small GridLayoutManager subclass that overrides onLayoutChildren avoids this. It works out the count from its own width and padding, assigns spanCount, and only then calls super, so the very first placement already uses the right number of columns. Assigning an unchanged spanCount does nothing, so ordinary passes cost one division.

For the threshold I choose a minimum column width of 320 dp, which is about the width of a narrow phone, so a course row should remain readable in it. The count is the usable width divided by that minimum, rounded down and never less than one. Take a density of 2, where the minimum is 640 pixels. A portrait list 800 pixels wide with 32 pixels of padding on each side has 736 usable pixels, which gives one column, just as the LinearLayoutManager does now.

Now take the same density in landscape, with a list 2000 pixels wide, a left cutout of 80 and an initial padding of 16 on both sides. applyWindowInsets makes the left padding 96 and the right padding 16, so 1888 pixels remain. Today each course gets a row that may span all 1888 pixels. With the new layout manager, 1888 divided by 640 gives two columns of 944 pixels each. A tablet list of 2560 pixels with 16 pixels of padding on each side has 2528 usable pixels and gets three columns.

The edges follow from the same formula. Exactly 1280 usable pixels give two columns at that density, while 1279 give one. A list that has no width yet, or whose padding exceeds its width, would compute zero or a negative count, and GridLayoutManager rejects a span count below one, so the lower bound of one is necessary and not cosmetic. No span size lookup is needed, because onViewCreated hands over only a list of CourseListItem and each of them can take one cell.

Other code should not notice anything except the wider layout. AppNavigatorImpl creates the fragment with its no-argument constructor, and that keeps working because the column choice needs no argument. The course item layout probably fills the width it is given, in which case it adapts to a cell by itself. That has to be checked on a wide screen, along with any spacing between neighbouring columns. The comment at the top of the file also has to mention the columns, since it describes how the list is shown.

I keep the arithmetic in a plain function that takes two integers, so a unit test can pin it down without a device. It should cover 736, 1279, 1280 and 1888 pixels against a minimum of 640, expecting one, one, two and two columns, and a width of zero, expecting one. An instrumented test could then lay out the list at a wide size, increase its side padding until a column no longer fits, and confirm that spanCount drops after the next layout.

@@ -1,13 +1,15 @@
 /*
- * Shows the course list in a vertical RecyclerView and opens a course screen when an item is
- * tapped. The view binding exists only between onCreateView and onDestroyView, so it must not be
- * read outside that window. onViewCreated wires the adapter, layout manager and inset padding,
+ * Shows the course list in a vertically scrolling RecyclerView, in as many equal columns as its
+ * width has room for, and opens a course screen when an item is tapped. The view binding exists
+ * only between onCreateView and onDestroyView, so it must not be read outside that window.
+ * onViewCreated wires the adapter, layout manager and inset padding,
  * then observes the view model's courses, and each non-null emission replaces the adapter's
  * models.
  */
 package course.list
 
 import androidx.core.view.WindowInsetsCompat
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.courses.CourseItemTypeFactory
 import app.insets.InsetsPaddingApplier
@@ -66,13 +68,16 @@
         val left = displayCutouts.left + original.left
         val right = displayCutouts.right + original.right
         val bottom = insets.bottom + original.bottom
+
+        // The side padding narrows the room for columns. Changing it requests a new layout, in
+        // which CourseGridLayoutManager counts the columns again.
         view.setPadding(left, view.paddingTop, right, bottom)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.adapter = adapter
-        binding.recycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.recycler.layoutManager = CourseGridLayoutManager(requireContext())
         InsetsPaddingApplier.instance.applyInsets(binding.recycler, ::applyWindowInsets)
 
         // viewLifecycleOwner stops the observation with the view, so no update reaches a cleared
@@ -93,4 +98,38 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * A vertical grid that chooses its column count in each layout pass, so the count follows
+     * rotation, window resizing and inset padding. It starts with one column, which is replaced
+     * before the first items are placed.
+     */
+    private class CourseGridLayoutManager(context: Context) :
+        GridLayoutManager(context, 1, RecyclerView.VERTICAL, false) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Must be set before the super call, which places the items using the span count.
+            spanCount = columnCount(width - paddingLeft - paddingRight, minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+
+        /**
+         * The narrowest a column may get before the list falls back to fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into usableWidth, both in
+         * pixels. The result is never below 1, even for a list that has no width yet; for
+         * example, 1888 with a minimum of 640 gives 2.
+         */
+        internal fun columnCount(usableWidth: Int, minColumnWidth: Int): Int =
+            (usableWidth / minColumnWidth).coerceAtLeast(1)
+    }
 }
